The start-up code that shows the saved city, district and ward names repeats the same callback three times. Each one puts the looked-up display name into its own field and quietly ignores a failed lookup. Any change to how a fetched name is shown, or to what happens when the lookup fails, has to be made in three places, and the copies can easily drift apart. The three pickers should share one definition of this behaviour. What the user sees must not change: the same names appear in the same fields, and failed lookups still leave the field blank.

When the form opens, `initCity`, `initDistrict` and `initWard` each look up the display name for a stored code. They call `AddressUtils.loadCityByCode`, `loadDistrictByCode` and `loadWardByCode`. Each call gets its own anonymous `AddressUtils.OnISO3166ModelResponse`. In all three, `onSuccess` does `setText(model.getDisplayName())` on a different field (`etCity`, `etDistrict` or `etWard`), and `onError` is an empty body. Apart from the lookup method and the target field, the three blocks are the same, about ten lines each.

The duplication is the cause of the awkwardness. The policy "show the name, or leave the field blank if the lookup fails" is one idea written out three times. If someone later wants to show a placeholder on failure, or guard against a null model, they have to find all three copies. Missing one would make the city, district and ward fields behave differently at start-up. The copies also invite a slip where one callback writes into a neighbour's field, because the bodies look so alike.

I want one private method that takes the target `FontEditText` and returns the callback. Each of the three call sites then becomes a single line that passes that callback to its own lookup method. I keep the three `AddressUtils` lookup calls as they are. They are separate methods on a class outside this file, and changing them is not part of this job.

A lambda would be shorter, but it cannot be used here. `OnISO3166ModelResponse` has two methods, `onSuccess` and `onError`, so it is not a functional interface, and the helper has to return an anonymous class. I also consider a single helper that takes the code plus some selector for which lookup to call. That would need an enum or a new interface that does not exist in the file, which adds more than it saves. Passing only the field keeps the helper small and leaves each lookup visible at its call site. The field parameter is never reassigned, so the anonymous class can capture it, just as the existing `dialog` locals are captured by the picker listeners.

Behaviour stays the same. The branches that choose whether to look anything up are untouched. A null location code, or one containing "VN-OTHER", still sets `etCity` to an empty string and makes no lookup. A null district or ward code still blanks the field and sets the picker's enabled state from the parent code. Take a model with a location code whose lookup succeeds and returns a display name of "Hanoi". Today `etCity` ends up showing "Hanoi", and after the refactor the shared callback puts the same "Hanoi" into `etCity`. If the district lookup fails, today `onError` does nothing and `etDistrict` stays blank while the district code remains in `mAddressModel`. The shared callback's empty `onError` gives exactly that, so `isAllFieldsValid` still accepts the stored code.

The existing comments remain accurate. The `initCity` comment says a failed lookup leaves the text blank while the code stays set. The `initDistrict` and `initWard` comments say the same about their fields. The shared `onError` keeps all of these true, so none of them needs rewording. I give the helper a short comment that states the success and failure behaviour in one place, since that is now the single source for it.

One subtle dependency should keep working. `showSelectWard` guards on the displayed district text, not the stored code. A district whose lookup failed at start-up therefore keeps the ward picker closed. That comes from the empty `onError` leaving `etDistrict` blank, and the shared callback preserves it.

A test should start the activity with an `ADDRESS_DATA` extra that carries all three codes. It should check that each field shows the name returned for its own code, which catches any crossed wiring between fields. A second case should make the district lookup fail. It should then check that `etDistrict` stays empty, that the ward picker does not open, and that saving still passes validation because the district code is stored.

@@ -239,17 +239,7 @@
         if (mAddressModel.getLocationCode() == null || mAddressModel.getLocationCode().contains("VN-OTHER")) {
             etCity.setText("");
         } else {
-            AddressUtils.loadCityByCode(mAddressModel.getLocationCode(), new AddressUtils.OnISO3166ModelResponse() {
-                @Override
-                public void onSuccess(ISO3166Model model) {
-                    etCity.setText(model.getDisplayName());
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            AddressUtils.loadCityByCode(mAddressModel.getLocationCode(), showDisplayNameIn(etCity));
         }
 
         btnChooseCity.setOnClickListener(new OnOneClickListener() {
@@ -269,17 +259,7 @@
             // With a saved district code the picker is enabled and the name is fetched. If the
             // lookup fails the text stays blank, but the code still passes validation.
             btnChooseDistrict.setEnabled(true);
-            AddressUtils.loadDistrictByCode(mAddressModel.getDistrictCode(), new AddressUtils.OnISO3166ModelResponse() {
-                @Override
-                public void onSuccess(ISO3166Model model) {
-                    etDistrict.setText(model.getDisplayName());
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            AddressUtils.loadDistrictByCode(mAddressModel.getDistrictCode(), showDisplayNameIn(etDistrict));
         }
 
         btnChooseDistrict.setOnClickListener(new OnOneClickListener() {
@@ -299,17 +279,7 @@
             // Same as the district case: a failed ward lookup leaves the text blank, but the
             // stored code still satisfies validation.
             btnChooseWard.setEnabled(true);
-            AddressUtils.loadWardByCode(mAddressModel.getWardCode(), new AddressUtils.OnISO3166ModelResponse() {
-                @Override
-                public void onSuccess(ISO3166Model model) {
-                    etWard.setText(model.getDisplayName());
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            AddressUtils.loadWardByCode(mAddressModel.getWardCode(), showDisplayNameIn(etWard));
         }
 
         btnChooseWard.setOnClickListener(new OnOneClickListener() {
@@ -318,6 +288,24 @@
                 showSelectWard();
             }
         });
+    }
+
+    /**
+     * Callback for the start-up name lookups: a found region's display name goes into the given
+     * field, and a failed lookup leaves the field blank while the stored code stays set.
+     */
+    private AddressUtils.OnISO3166ModelResponse showDisplayNameIn(FontEditText field) {
+        return new AddressUtils.OnISO3166ModelResponse() {
+            @Override
+            public void onSuccess(ISO3166Model model) {
+                field.setText(model.getDisplayName());
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
     }
 
     private void showSelectCity() {
